When a device and one or more of its modules are selected in the tree together, toggling an auto start or auto stop checkbox calls the form-settings setter on those modules more than once. Each selected item, device or module, should get the new value exactly once per checkbox change, so a setter with side effects is not run twice for the same form.

The listener reacts to a checkbox change by walking the tree view's current selection. For each selected item it first calls the setter on every child if the item is a device, and then calls it on the item itself. The selection model lets a user pick a device row and some of its module rows at the same time. In that case a module is reached twice: once as a child of the selected device and once as a selected item in its own right. Nothing records which items were already handled, so the setter is invoked again on the same form settings object.

For a plain boolean setter the final stored value is the same, which is probably why this has gone unnoticed. But the listener cannot know what the setter does. It might mark the form as modified, fire its own listeners or write to a device. Then the repeated call is a real double action, and the number of calls depends on which rows the user happened to select. Take a device D with children M1 and M2, and a selection of D and M1. Today that gives setter calls on M1, M2, D and then M1 again, which is four calls for three items. If M1 comes before D in the selection, the order is M1, M1, M2, D.

I plan to split the work into two steps. First I collect the items to update, and then I invoke the setter on each one. The collection is a LinkedHashSet of TreeItem. TreeItem keeps identity equality, so a module reached both ways counts once, and the insertion order keeps the current order: children before their device, and devices in selection order. With the new code both selections above give exactly M1, M2, D. I also considered a check inside the loop for whether a child is itself selected. That would mean a contains lookup on the observable selection list for every child, and it would still leave the order of calls tied to the selection order. A set states the intent directly. Taking a snapshot before any setter runs also probably protects the loop if a setter ever changes the selection while it is still being walked.

Everything else stays as it is. A null newValue still does nothing. Children are still only the direct children of a device. Each item still goes through prepareAndInvoke, so a failing setter is logged and the remaining items are still updated. The constructor is unchanged, so the controller that builds the auto start and auto stop listeners is not affected. The change needs imports for Set and LinkedHashSet.

A test should select a device together with one of its children, change the boolean, and count the setter calls per form settings object. It should expect exactly one call each. It should also check that selecting only modules, or only a device, still updates the same items as before.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -30,13 +32,17 @@
     public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
         // The value is written into the form settings of every selected tree item.
         if(newValue != null){
+            /* Collect every item to update only once, even when a device and
+               some of its children are selected together */
+            Set<TreeItem<MyTreeItem>> itemsToUpdate = new LinkedHashSet<>();
             for(TreeItem<MyTreeItem> selectedItem : moduleListView.getSelectionModel().getSelectedItems()){
                 /* If selected item is device update also its children */
                 if(selectedItem.getValue().isDevice())
-                    for(TreeItem<MyTreeItem> treeItem : selectedItem.getChildren()){
-                        prepareAndInvoke(treeItem, newValue);
-                    }
-                prepareAndInvoke(selectedItem, newValue);
+                    itemsToUpdate.addAll(selectedItem.getChildren());
+                itemsToUpdate.add(selectedItem);
+            }
+            for(TreeItem<MyTreeItem> treeItem : itemsToUpdate){
+                prepareAndInvoke(treeItem, newValue);
             }
         }
     }
